On the vf page, tapping the author column before its header has arrived opens the column page with id 0. If the header request fails, every later tap does the same until the page's view is built again. The header is also forgotten whenever the view is rebuilt, so the title, note, images and id must all wait for the network a second time. A header that was already shown should reappear at once, also after the system recreates the page, and still be refreshed. A tap with no header should open nothing, tell the user the column is loading, and request the header again.

The column tap calls ItemAuthorZhuanlanDelegate.instance(tagId) without asking whether tagId has been filled. The field is a plain int that starts at 0 and is assigned in one spot, the last statement of the header response handler. Until that handler has run to its end, a tap passes 0, and the field's own comment says as much. The column page probably has nothing sensible to show for that id.

The wait is not always short. The request in initGerenInfo is given a success callback and nothing else between url and build, so a failed request leaves no trace in this class. tagId stays 0, the title and note keep whatever the layout gives them, and each tap opens the same useless page. Nothing in the tap handler tries again, so the only remedy is for onBindView to run once more.

The second half of the need is that the header is used and then dropped. The handler takes documentId, thumb, bg, title and note1 from the data object, pushes them into views, and keeps only the id. When the view is built again, onBindView looks up fresh views and has nothing to put in them, so they wait for another response. When the system creates a new page object from saved state, even the id is gone. onBindView is handed savedInstanceState and makes no use of it for the header.

Both halves come from one gap: the page has no notion of having a header. So I let it hold one. A field mHeader keeps the data object of the last header shown, and null means there has been none. That gives the tap something honest to test, and gives onBindView something to show again.

I prefer this to testing tagId for 0. Such a test would stop the bad navigation, but it turns a number the server hands out into a marker, and it does nothing for the lost title and images. With mHeader as the marker, whatever id the server sends is passed on as it is today.

I keep the JSON object itself and do not copy its values into a small class of my own. The file already works with fastjson, the reading code takes its values by key, and the object turns into a string for the saved state with toJSONString and back with JSON.parseObject. A value class would need a constructor, two readers and a writer for five values. The cost is that the saved state carries everything in data, including keys this page never reads. For a column header that is probably small, but the size of a real response is worth checking.

The code that fills the views moves out of the callback into showHeader, because it now has two callers: the response, and onBindView when a header is already held. Its rules stay as they are. A missing thumb or bg leaves the current image alone, and a missing title or note1 leaves the current text alone. The id is read first, so a data object without documentId still fails before any view is touched, and mHeader is set only at the end. A header that was not fully applied is therefore never remembered, and one that comes back from the saved state is known to have an id.

In onBindView the order matters. The restored header goes in after mTitle, mNote and mBg have been looked up, and before the request is sent, so a fresh response always lands on top of the old values. The field wins over the saved state, since a page object that is still alive can hold something newer than the bundle. authorImage is a bound view like mSearch, which onBindView already writes to, so it is available at that point too.

I still send the request every time the page is bound, even with a header in hand. Skipping it would save a call, but the column could then show an old title for as long as the page lives. Showing the held header first and refreshing it after keeps today's freshness and removes the blank wait.

For a tap with no header I considered remembering it and opening the column once the response arrives. I decided against that: by then the user may have moved to another page, and a column opening by itself would be a surprise. Instead the tap shows a short toast and calls initGerenInfo again. Because a failure is not observed, I cannot tell a slow request from a lost one, so asking again is the safe reading. Several quick taps can send several requests; each response simply replaces the header, and that only happens while none has arrived.

Take a response whose data holds documentId 57 and the title "A". Today, a tap before it arrives calls instance(0), and a tap after it calls instance(57). If the system then recreates the page, a tap before the second response calls instance(0) again and the title is not yet "A". With the new lines the first tap opens nothing, shows the toast and sends the request again. The tap after the response calls instance(57). On the recreated page onBindView sets the title to "A" and the id to 57 before any network answer, so a tap there calls instance(57) straight away.

The check on getContext stays between parsing and showing, so a response for a detached page still changes nothing, and now that covers mHeader as well as tagId. One difference is that documentId is read after that check instead of before it, so a faulty response to a detached page is dropped without an exception. One limit remains: if a refresh leaves out a title the earlier header had, the view keeps the old title while mHeader holds the newer object, and a later rebuild shows no title from it. I accept that, since the newest response is the better record.

Other code in the program goes through the static DELEGATE on this class to reach the navigation host, both by way of a cast parent and directly by class name. That field keeps its name, its type and its meaning, so those callers are unaffected. The comments that describe a click passing 0 and an id recorded by initGerenInfo stop being true, so they change along with the behaviour.

A test should pin down four things. A tap on a page with no header starts no column page and sends a second request. After a response with id 57, a tap opens 57. A page bound with a bundle written by onSaveInstanceState shows the saved title and opens the saved id before any response, and still sends its request. And a page that never received a header writes nothing under STATE_HEADER, so binding from that bundle behaves like a first start.

@@ -5,7 +5,8 @@
  * click handlers here and the child delegates reach the navigation host through
  * DELEGATE.getParentDelegate(), so instance must run before any of them. The header response fills
  * the title, note and images asynchronously and records the column id that the column click later
- * opens.
+ * opens. The last header shown is kept with the page and in its saved state, so a rebuilt page
+ * shows it again at once while a new request refreshes it.
  */
 package com.valretec.edu.main.index.viewpage.vf;
 
@@ -41,6 +42,11 @@
 public class VFdelegate extends DogerDelegate {
 
     /**
+     * Key under which the saved state holds mHeader as JSON text.
+     */
+    private static final String STATE_HEADER = "vf_column_header";
+
+    /**
      * Static, so each call to instance replaces it for every existing page as well. It is read by
      * the handlers below and by each child delegate through its parent.
      */
@@ -48,10 +54,15 @@
     private TextView mTitle, mNote;
     private RoundImageView mBg;
     /**
-     * Column id taken from the header response; it stays 0 until initGerenInfo's response has been
-     * handled, so a column click before then passes 0.
+     * Column id taken from mHeader; it has no meaning while mHeader is null, so a column click
+     * checks that first.
      */
     private int tagId;
+    /**
+     * Data object of the last header shown, whether it came from a response or from the saved
+     * state; null until there has been one.
+     */
+    private JSONObject mHeader;
     private LinearLayout mFamousLayout;
 
     @BindView(R.id.tool_search)
@@ -76,7 +87,14 @@
 
     @OnClick(R.id.geren_zhuanlan)
     void onGerenzhuanlan(){
-        // Uses the tagId recorded by initGerenInfo, and starts the page on the parent delegate
+        if(mHeader==null){
+            // A failed request is not reported here, so it cannot be told from a slow one; the
+            // header is requested again instead of only being waited for.
+            Toast.makeText(getContext(),"专栏加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            initGerenInfo();
+            return;
+        }
+        // Uses the tagId recorded by showHeader, and starts the page on the parent delegate
         // itself rather than on its support delegate as the search handlers do.
         DELEGATE.getParentDelegate().start(ItemAuthorZhuanlanDelegate.instance(tagId));
     }
@@ -121,6 +139,17 @@
         // Hidden at bind time; no code in this class makes it visible again.
         mFamousLayout.setVisibility(View.GONE);
         mBg = rootView.findViewById(R.id.bg);
+        // The field survives when only the view is rebuilt and may be newer than the saved state,
+        // which is needed only when the page object itself is new.
+        if(mHeader==null && savedInstanceState!=null){
+            String saved = savedInstanceState.getString(STATE_HEADER);
+            if(saved!=null){
+                mHeader = JSON.parseObject(saved);
+            }
+        }
+        if(mHeader!=null){
+            showHeader(mHeader);
+        }
         mSearch.setText("再别康桥");
         mFilter.setText("作家、作品");
         // Each child fetches its own data and casts getParentDelegate() to VFdelegate to reach
@@ -130,8 +159,55 @@
         loadRootFragment(R.id.ertong_works_list,new VfChildrenDelegate());
         loadRootFragment(R.id.page_vf_works_list,new VfJingpinDelegate());
         loadRootFragment(R.id.fm_recomment,new VfEditorRecomment());
+        // Requested even when an earlier header is already shown, so that it is refreshed.
         initGerenInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHeader!=null){
+            outState.putString(STATE_HEADER,mHeader.toJSONString());
+        }
+    }
+
+    /**
+     * Fills the header views from a response's data object and remembers it for the column click
+     * and for the next time the view is built. Needs a context and bound views.
+     */
+    private void showHeader(JSONObject object){
+        int documentId = object.getInteger("documentId");
+        // A missing URL leaves the view's current image in place instead of loading null.
+        String thumb = object.getString("thumb");
+        if(thumb!=null){
+            Glide.with(getContext())
+                    .load(thumb)
+                    .apply(DogerOptions.OPTIONS)
+                    .into(authorImage);
+        }
+
+        String bg = object.getString("bg");
+        if(bg!=null){
+            Glide.with(getContext())
+                    .load(bg)
+                    .apply(DogerOptions.OPTIONS)
+                    .into(mBg);
+        }
+
+        String title = object.getString("title");
+        if(title!=null){
+            mTitle.setText(title);
+        }
+
+        String note = object.getString("note1");
+        if(note!=null){
+            mNote.setText(note);
+        }
+
+        // Assigned last, so only a header that was applied completely is remembered.
+        tagId = documentId;
+        mHeader = object;
     }
 
     private void initGerenInfo(){
@@ -142,44 +218,13 @@
                     public void onSuccess(String response) throws IOException {
                         // All header values are read from the response's data object.
                         JSONObject object = JSON.parseObject(response).getJSONObject("data");
-                        int documentId = object.getInteger("documentId");
-                        String thumb = object.getString("thumb");
-                        String bg = object.getString("bg");
                         // Checked after parsing but before touching any view, because the response
                         // can arrive after the page has been detached; returning here also leaves
-                        // tagId unchanged.
+                        // mHeader and tagId unchanged.
                         if(getContext()==null){
                             return;
                         }
-                        // A missing URL leaves the view's current image in place instead of
-                        // loading null.
-                        if(thumb!=null){
-                            Glide.with(getContext())
-                                    .load(thumb)
-                                    .apply(DogerOptions.OPTIONS)
-                                    .into(authorImage);
-                        }
-
-                        if(bg!=null){
-                            Glide.with(getContext())
-                                    .load(bg)
-                                    .apply(DogerOptions.OPTIONS)
-                                    .into(mBg);
-                        }
-
-                        String title = object.getString("title");
-                        if(title!=null){
-                            mTitle.setText(title);
-                        }
-
-                        String note = object.getString("note1");
-                        if(note!=null){
-                            mNote.setText(note);
-                        }
-
-                        // Assigned only after the context check passed, so a detached page keeps
-                        // its previous id.
-                        tagId = documentId;
+                        showHeader(object);
                     }
                 })
                 .build()
